The Chapter tests only write whole chapter numbers through save, so nothing shows that a fractional chapter such as 1.5 keeps its own pages apart from chapter 1 when both use page numbers 1 and 2. The second save in the first test checks the chapter row but never the pages. The wrapper form of exists and deleting a chapter that was never stored are not exercised at all. I want cases showing that the chapter number alone decides which Chapter and Page rows a save, exists or delete touches.

The test class builds chapters with a small helper that numbers pages 1 to n and stamps each page with the chapter's number. Every case that goes through save, insert or update uses whole numbers: 1, 2 and 3. The only fractional chapter, 1.5, appears in the load test, and it is written there with raw SQL, not through the model. So the model's writing path has never been asked to tell 1 and 1.5 apart. Page rows are matched to their chapter by the chapter column, and both chapters would hold pages numbered 1 and 2. If any write or delete matched pages loosely, for example by page number alone or by a rounded chapter, the current tests would still pass.

The first test's second save is checked only on the Chapter row. Its comment says the save has to update the two stored pages. The trigger proves no page was inserted, but nothing checks that the page rows are still there with their original descriptions afterwards. I want the pages read back after that save, still "1|1|page 1" and "1|2|page 2", so the claim in the comment is actually pinned down.

The insert and update test uses the wrapper forms of insert, update, save and delete but never of exists. After two.delete(wrapper) it reads the tables directly. Asking the model itself, with the same wrapper, gives a second view of the same fact: chapter 2 no longer exists and chapter 1 still does. Chapter probably inherits exists(DatabaseWrapper) from the DBFlow base model, as it does the other wrapper forms the test already calls. If it does not, this line is the one to revisit.

The delete test covers a stored chapter holding only its number, but not a number that was never stored. Delete removes pages first, so a delete on chapter 3 runs the page removal for a key with no rows and then the chapter delete. That should leave chapter 2 and its page exactly as they were, and exists should report false beforehand. These steps sit after the trigger is in place, so the trigger also runs for them. It cannot fire here, because no Page row has chapter 3.

The main addition is a new case with chapters 1 and 1.5, each saved through save with two pages. Reading "SELECT chapter, page FROM Page ORDER BY chapter, page" should give "1|1", "1|2", "1.5|1", "1.5|2". Today the file never produces the "1.5" rows through the model. Next I change the second page of 1.5 to "changed" and save again. Reading the page-2 rows should then give "1|page 2" and "1.5|changed". A second save that matched pages by page number alone would have rewritten chapter 1's page 2 as well. Then I delete chapter 1 through a Chapter holding only its number. Loading all chapters should give one chapter, 1.5, with both its pages, the second one described "changed". The Page table should hold only "1.5" twice.

I considered adding a trigger in the new case, as two of the other tests do, but ordering is already covered there. This case is about which rows are touched, so plain reads of the tables say it more directly. I also considered querying chapter 1.5 with a where clause. That would pull in the generated table class, which the file does not use, so I load the whole list instead. After the delete it holds exactly one chapter.

I rely on two orders that the existing load test already relies on. Chapters come back in the order they were stored, and pageDescriptions come back in page insertion order. Save writes page 1 before page 2, so get(1) is page 2. Rows appears to print a whole REAL such as 1.0 as "1", as the existing expectations show. I expect 1.5 to print as "1.5", matching how the load test stored it.

No existing check is loosened. The new lines in the first, second and last tests only add steps and assertions alongside the existing ones. The header comment of the file still holds, because the new case does not claim anything about write order. The new test goes before the delete test so that each place stays separate.

@@ -77,6 +77,9 @@
         chapter.save();
         // Setting description back to null clears the stored 'first' instead of keeping it.
         assertEquals(asList("1|One again|null|2|40|2018|1"), Rows.all("SELECT * FROM Chapter"));
+        // The two pages are still there, updated in place with their descriptions intact.
+        assertEquals(asList("1|1|page 1", "1|2|page 2"),
+                Rows.all("SELECT chapter, page, description FROM Page ORDER BY page"));
     }
 
     @Test
@@ -108,6 +111,9 @@
 
         // Deleting chapter 2 also removes its page, which leaves pages only for chapters 1 and 3.
         two.delete(wrapper);
+        // exists with the same wrapper agrees with the tables read below.
+        assertFalse(two.exists(wrapper));
+        assertTrue(one.exists(wrapper));
         assertEquals(asList("1", "3"), Rows.all("SELECT number FROM Chapter ORDER BY number"));
         assertEquals(asList("1", "3"), Rows.all("SELECT chapter FROM Page ORDER BY chapter"));
     }
@@ -155,6 +161,35 @@
     }
 
     @Test
+    public void fractionalNumbersKeepTheirPagesApart() {
+        // Chapters 1 and 1.5 both have pages 1 and 2, so only the exact chapter number tells their
+        // pages apart.
+        chapter(1, "One", 2).save();
+        Chapter half = chapter(1.5, "Half", 2);
+        half.save();
+        assertEquals(asList("1|One", "1.5|Half"), Rows.all("SELECT number, title FROM Chapter ORDER BY number"));
+        assertEquals(asList("1|1", "1|2", "1.5|1", "1.5|2"),
+                Rows.all("SELECT chapter, page FROM Page ORDER BY chapter, page"));
+
+        // A second save of 1.5 rewrites its own page 2 and leaves chapter 1's page 2 alone.
+        half.pageDescriptions.get(1).setDescription("changed");
+        half.save();
+        assertEquals(asList("1|page 2", "1.5|changed"),
+                Rows.all("SELECT chapter, description FROM Page WHERE page = 2 ORDER BY chapter"));
+
+        // Deleting chapter 1 takes only its own pages, and loading gives 1.5 back with both of its.
+        Chapter one = new Chapter();
+        one.number = 1.0;
+        one.delete();
+        List<Chapter> chapters = new Select().from(Chapter.class).queryList();
+        assertEquals(1, chapters.size());
+        assertEquals(1.5, chapters.get(0).number, 0);
+        assertEquals(2, chapters.get(0).pageDescriptions.size());
+        assertEquals("changed", chapters.get(0).pageDescriptions.get(1).getDescription());
+        assertEquals(asList("1.5", "1.5"), Rows.all("SELECT chapter FROM Page"));
+    }
+
+    @Test
     public void deleteRemovesPagesThenTheChapter() {
         chapter(1, "One", 2).save();
         chapter(2, "Two", 1).save();
@@ -176,5 +211,14 @@
         assertNull(one.pageDescriptions);
         assertEquals(asList("2"), Rows.all("SELECT number FROM Chapter"));
         assertEquals(asList("2"), Rows.all("SELECT chapter FROM Page"));
+
+        // A chapter that was never stored does not exist, and deleting it leaves the stored rows
+        // as they were.
+        Chapter missing = new Chapter();
+        missing.number = 3.0;
+        assertFalse(missing.exists());
+        missing.delete();
+        assertEquals(asList("2"), Rows.all("SELECT number FROM Chapter"));
+        assertEquals(asList("2"), Rows.all("SELECT chapter FROM Page"));
     }
 }
